When a digit outside 0 to 31 reaches a candidate set, the failure is hard to use. The exception carries no text, so nobody can tell which digit was refused, and adding a list that holds one bad digit leaves the set with the earlier digits already in it.

A refused call should leave the set exactly as it was. The exception should stay an IllegalArgumentException but say what was refused: the digit, its position when it came from a list, or both bounds when a range was asked for. Valid input, empty ranges and lenient removal must behave as they do now.

The set lives in one int, one bit per digit, so only 0 to 31 can be held. The present add checks that and throws a bare IllegalArgumentException when the digit is outside. The check itself is right. What is missing is everything around the refusal: the exception has no message, and addDigits, which calls add once per element, has already changed the mask by the time a later element is refused. The comment there even admits it, saying a bad digit throws partway through and leaves the earlier digits added.

The half-finished state is the more serious part. Take a set holding only 5, mask 0x20, and call addDigits with 1, 2, 40. Under the present lines 1 and 2 go in, the mask becomes 0x26, and then 40 throws. A caller that catches the exception and carries on now has candidates 1, 2 and 5, which is neither what it had nor what it asked for. In a puzzle a candidate set that is wrong without looking wrong is unpleasant, because later deductions build on it.

The cure is to gather the new bits in a local int and merge them into the mask only after the loop has finished. With the same input, 1 and 2 make the local value 0x6, 40 throws, and the mask is still 0x20. With 1, 2, 4 the local value is 0x16 and the mask ends as 0x36, the same as adding them one at a time. Because OR does not care about order or repetition, doing it in one step at the end cannot give a different result for valid lists.

I consider two other routes. One is to walk the list twice, checking first and adding second, but that unboxes everything twice and gains nothing over a local accumulator. The other is to save the mask, let add do its work, and restore it in a catch block. That works for the range check but has to be written to cover every exception type, whereas the accumulator is safe whatever goes wrong in the loop. A null element, for instance, fails while unboxing with a NullPointerException today and still does, only now the mask has not moved either.

For the message, a list needs more than the digit. Knowing that 40 was refused is useful, but knowing it sat at index 2 points straight at the faulty input. So addDigits does its own check and counts as it goes, and the text reads "Digit 40 at index 2 does not fit in 0 to 31". The index is zero-based, as list positions are in Java. Only the first bad element is named. Collecting all of them would need a second list for a case that should be rare, and fixing the first one leads to the next anyway.

The range factory has a related problem. It only ever fills a fresh set, so there is no half-changed state for a caller to see, but the refusal comes from inside the loop. Asking for 1 to 40 today adds 1 through 31 and then throws at 32, a number the caller never mentioned. If I gave add a message and stopped there, this call would complain about digit 32, which is misleading. Checking the two bounds before the loop lets the text say "Digit range 1 to 40 does not fit in 0 to 31", which is what was actually asked.

The order of the checks in range matters. A lo above hi gives an empty set at present, even when one or both bounds are outside the limits, because the loop body never runs. A call with 40 and 35 is therefore legal today and returns an empty set. If the bounds were checked first that call would begin to throw. So the empty case is answered first and only a range that contains something is measured against the limits. For those, the set of refused inputs is the same as before: a negative lo failed on the first step, and a hi of 32 or more failed on reaching the first digit above 31.

Removal stays lenient. It ignores a digit outside the limits, which makes sense, since a digit that cannot be in the set is already absent. The one thing I do there is have it ask the same question as the adding methods, so the limits are spelled once and cannot drift apart. The check still has to be there: Java takes the shift count modulo 32, so without it removing 33 would clear the bit for digit 1. I put that reason beside the shared test because it is easy to forget.

The factory that builds a set from a list passes its values on to addDigits, so it picks up the new text without any code of its own changing. It deserves a short comment, since its callers meet the exception there and not on a set they already hold. The completed-unit strategy builds a set from a board's placed values this way, and an unexpected value there now comes with its position in that list.

As for compatibility, the exception type stays IllegalArgumentException, so existing handlers keep matching. The board code builds its full digit set from a minimum and maximum value and also adds single digits, and both calls return or do what they do today as long as the values fit. The visible differences are the text of the exception and the untouched set after a refused list. Code that relies on the earlier digits having been added before the throw would notice, though I think that is improbable and should be checked with a quick look at whoever catches this exception.

I keep the limits as two named constants and build every message through one small helper, so the wording stays uniform and the stated limits always match the ones being tested. The helper returns the exception and the caller throws it, which keeps the throw in plain sight at each check. I leave the mask as the only instance state and do not touch how bits are laid out.

A test should start from a non-empty set, pass a list whose last element is 40, expect IllegalArgumentException, and assert that the mask equals its starting value and that the message holds both 40 and the index. It should do the same with -1 as the first element. For ranges it should pin 1 to 9 giving 0x3FE, 0 to 31 giving all bits, 40 to 35 giving an empty set, and 1 to 40 throwing with both bounds in the text. Finally, removing 33 from a set that holds 1 should leave 1 in place.

@@ -11,6 +11,9 @@
  * The mutable candidate set, and the helpers that build new sets.
  */
 public final class CandidateOps extends CandidateSet {
+    private static final int MIN_DIGIT = 0;
+    private static final int MAX_DIGIT = 31;
+
     private int mask;
 
     public CandidateOps() {
@@ -25,9 +28,12 @@
         return mask;
     }
 
+    /**
+     * Adds one digit. A digit outside 0 to 31 throws and leaves the set as it was.
+     */
     public void add(int digit) {
-        if (digit < 0 || digit >= 32)
-            throw new IllegalArgumentException();
+        if (!fitsMask(digit))
+            throw doesNotFit("Digit " + digit);
         // Digit 3 sets bit 0b1000, and adding it again changes nothing.
         mask |= 1 << digit;
     }
@@ -36,15 +42,26 @@
         mask |= other.toMask();
     }
 
+    /**
+     * Adds every digit of the list, or none of them. The first digit outside 0 to 31 throws,
+     * naming its index, and the set keeps just the digits it had before the call.
+     */
     public void addDigits(List<Integer> digits) {
-        // A bad digit throws partway through, leaving the earlier digits added.
-        for (int digit : digits)
-            add(digit);
+        // The bits are gathered apart from the mask, so a throw partway through changes nothing.
+        int added = 0;
+        int index = 0;
+        for (int digit : digits) {
+            if (!fitsMask(digit))
+                throw doesNotFit("Digit " + digit + " at index " + index);
+            added |= 1 << digit;
+            index++;
+        }
+        mask |= added;
     }
 
     public void remove(int digit) {
         // Unlike add, an out-of-range digit is ignored rather than rejected.
-        if (digit >= 0 && digit < 32)
+        if (fitsMask(digit))
             mask &= ~(1 << digit);
     }
 
@@ -70,12 +87,18 @@
     }
 
     /**
-     * Digits lo to hi, both included.
+     * Digits lo to hi, both included. A lo above hi gives an empty set, whatever the two values
+     * are. Any other range must lie within 0 to 31, or the call throws.
      */
     public static CandidateOps range(int lo, int hi) {
         CandidateOps set = new CandidateOps();
-        // range(1, 9) gives mask 0x3FE. A lo above hi gives an empty set, and a hi of 32 or more
-        // throws.
+        if (lo > hi)
+            return set;
+        // Checked before the loop, so that the message names the bounds that were asked for and
+        // not the first digit that fails.
+        if (!fitsMask(lo) || !fitsMask(hi))
+            throw doesNotFit("Digit range " + lo + " to " + hi);
+        // range(1, 9) gives mask 0x3FE.
         for (int digit = lo; digit <= hi; digit++)
             set.add(digit);
         return set;
@@ -101,6 +124,10 @@
         return set;
     }
 
+    /**
+     * The set of the digits in the list, where repeats count once. A digit outside 0 to 31 throws,
+     * naming its index in the list.
+     */
     public static CandidateOps fromValues(List<Integer> values) {
         CandidateOps set = new CandidateOps();
         set.addDigits(values);
@@ -119,4 +146,17 @@
         // The digits of a that are not in b: {1,2,3} minus {2} gives {1,3}.
         return fromMask(a.toMask() & ~b.toMask());
     }
+
+    /**
+     * Whether the mask has a bit for this digit. Java takes the shift count modulo 32, so 1 << 33
+     * equals 1 << 1, and an unchecked digit would land on the bit of another one.
+     */
+    private static boolean fitsMask(int digit) {
+        return digit >= MIN_DIGIT && digit <= MAX_DIGIT;
+    }
+
+    private static IllegalArgumentException doesNotFit(String what) {
+        return new IllegalArgumentException(
+                what + " does not fit in " + MIN_DIGIT + " to " + MAX_DIGIT);
+    }
 }
